The effects test repeats steps by hand that its own helpers are meant to cover. The strength-50 release copies the inside of the slider helper. Switching to the texture tab and to the beauty tab each spell out the same select, idle and first-item click. If the way a release or a tab switch is simulated changes, several copies must stay in step. Each step should be written once, and every check should stay as it is.

Today `slide` finds a SeekBar, calls `setProgress`, fires `onStopTrackingTouch` through the shadow's recorded listener, and then idles the main looper. The effects test needs a release without the idle, for the strength-50 case that must still be rendering when the 0 arrives. So it repeats `setProgress` and the listener call inline on a local `strength` variable. The same test also switches to the texture and the beauty tab with an identical three-step sequence: select the tab on `tabLayoutFilter`, idle the looper, then `clickItem` item 1 of that tab's list. The release logic therefore lives in two places, and the tab-and-pick sequence in two more. The explanatory comment about why the listener is called by hand covers only one of the copies.

I want to split `slide` into two parts. The first is a release helper that sets the progress and fires `onStopTrackingTouch` with no idle. The second is `slide` itself, which calls it and then idles. The strength-50 step then calls the release helper directly. That keeps the "no idle yet" property the concurrency check depends on, and it makes that property visible in the helper's name and comment rather than in a missing line. A second small helper takes the root view, a tab index and a list id. It selects the tab, idles, and clicks item 1, and it replaces both tab sequences. I considered folding the whole per-tab check (pick, await, assert changed, slide to 0, await, assert equal) into one helper. But beauty is deliberately checked without `awaitRender` and also slides to 255, and overlay has the 50/0 race in the middle, so the only truly shared part is the switch and the pick. A boolean "await or not" parameter would hide exactly the difference the beauty comment calls out.

Behaviour must be identical. For the overlay race, the present code runs `setProgress(50)`, then the listener's `onStopTrackingTouch`, then `Thread.sleep(300)` with no idle in between. The new code makes the same two calls through the helper and returns without idling, so the sleep still follows immediately. For tab 2, the present code selects tab 2, idles, and clicks beauty item 1 inside a 1000 x 200 layout, then asserts the preview differs. The helper performs those same calls in that order, and `clickItem` still idles after the click. So the beauty assertion still runs with no `awaitRender`. Overlay stays without a tab switch, because tab 0 is already selected and reselecting it would add a reselect event that the test does not make today.

The release helper takes a SeekBar, so `slide` passes `root.findViewById(id)` to it, and the generic return is typed by the parameter. The `SeekBar` and `TabLayout` imports stay in use through the helpers. The comment about `setProgress` alone not counting as a user change moves onto the release helper, where the listener call now lives. The texture comment moves above the new call, and the beauty comment about awaiting nothing stays above its pick.

No assertion is dropped or loosened. Every `assertFalse`, `assertTrue`, `awaitRender` and the 300 ms sleep remain at their positions. The test still pins down three things. Item 1 on each tab changes the preview. Strength 0 restores it. A later release wins over an earlier one still rendering.

@@ -132,13 +132,27 @@
 
     /** A slider let go at progress. */
     private static void slide(View root, int id, int progress) {
-        SeekBar bar = root.findViewById(id);
+        release(root.findViewById(id), progress);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A slider let go at progress with no idle afterwards, so work the release posts to the main
+     * thread has not run yet when this returns.
+     */
+    private static void release(SeekBar bar, int progress) {
         // setProgress alone reports a change that is not from the user; calling
         // onStopTrackingTouch through the shadow's recorded listener delivers what a real release
         // of the thumb would.
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects tab of the effect panel's tab bar, idles, then clicks item 1 of the list listId. */
+    private static void pickInTab(View root, int tab, int listId) {
+        ((TabLayout) root.findViewById(R.id.tabLayoutFilter)).getTabAt(tab).select();
+        ShadowLooper.idleMainLooper();
+        clickItem(root.findViewById(listId), 1);
     }
 
     private static void awaitRender(EffectFragment effect) throws InterruptedException {
@@ -171,9 +185,7 @@
         assertFalse(activity.preview.sameAs(photo));
         // Let go at 50, then at 0 while the render of 50 still runs for the main thread (it hears of
         // the end only when idle): 0 is rendered after it.
-        SeekBar strength = root.findViewById(R.id.skb_filter_transparent);
-        strength.setProgress(50);
-        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+        release(root.findViewById(R.id.skb_filter_transparent), 50);
         Thread.sleep(300);
         slide(root, R.id.skb_filter_transparent, 0);
         awaitRender(effect);
@@ -181,21 +193,17 @@
         // strength-50 picture.
         assertTrue(activity.preview.sameAs(photo));
 
-        ((TabLayout) root.findViewById(R.id.tabLayoutFilter)).getTabAt(1).select();
         // Tab 1 holds the texture list and its own strength slider.
-        ShadowLooper.idleMainLooper();
-        clickItem(root.findViewById(R.id.texture_RecyclerView), 1);
+        pickInTab(root, 1, R.id.texture_RecyclerView);
         awaitRender(effect);
         assertFalse(activity.preview.sameAs(photo));
         slide(root, R.id.texture_filter_transparent, 0);
         awaitRender(effect);
         assertTrue(activity.preview.sameAs(photo));
 
-        ((TabLayout) root.findViewById(R.id.tabLayoutFilter)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
         // Beauty is checked with no awaitRender: the preview must already differ once the click's
         // looper idle has run, and likewise after each slide.
-        clickItem(root.findViewById(R.id.beauty_RecyclerView), 1);
+        pickInTab(root, 2, R.id.beauty_RecyclerView);
         assertFalse(activity.preview.sameAs(photo));
         slide(root, R.id.beauty_filter_transparent, 0);
         assertTrue(activity.preview.sameAs(photo));
